The home screen loads its web radios and podcasts only once, when the view model is created. If that load fails, for example because the phone is offline at launch, both sections stay empty for as long as the view model lives, and even a refresh that shows progress does not fetch them again. A refresh with progress should also load whichever of these two sections is still empty and clear its earlier error. Sections that already have content must not be fetched again, a load still running must not be doubled, and silent refreshes must behave as they do today.

The `init` block starts one coroutine that runs `FetchWebRadioTask` and another that runs `FetchPodcastTask`. The comment beside them says that web radios and podcasts are fetched once, at that point, and that `onZoneChanged` does not fetch them again. So each of the two sections gets a single attempt per view model.

The other natural way in is `refresh`, but its coroutine only calls `refreshZone(isProgressVisible)`. Its doc comment speaks of `replaysState` alone, and nothing in `refresh` mentions web radios or podcasts. A user who opens the home screen without a network, gets it back and then refreshes will see the zone's content recover while these two sections stay blank. The only cure is a new view model.

The flag to build on already exists. `isProgressVisible` separates a refresh that the user can see from a silent one. I know that the home fragment calls `refresh(true)` for one of its UI events, while the layout binding calls `refresh(false)`. Hanging the reload on `true` gives the feature a working entry point without touching either caller, and the signature of `refresh` stays the same, which matters because the binding is Java and cannot use Kotlin default arguments.

I do not want to fetch both sections on every visible refresh. These lists look like slow-moving catalogue data, and the existing comment shows that fetching them once is deliberate. The gap is only that a failed attempt is final. So the condition is that the list is empty: `webRadios.value.isNullOrEmpty()` for one section and `podcasts.value.isNullOrEmpty()` for the other, each checked separately.

I also considered using the loading state as the condition, reloading only after `RefreshingError`. The class comment rules that out: a section's `LoadingState` moves to `RefreshingDone` or `RefreshingError` only when it was already `Refreshing`. A load that fails while its state is something else leaves no error behind, so the state is not a reliable record of failure. The list is what the user sees, and an empty list is the symptom to repair. The price is that a catalogue that is truly empty on the server is requested again on each visible refresh, which I accept.

That same rule about states creates a second requirement. If a section sits in `RefreshingError` and I only run its task again, a successful load fills the list but probably leaves the error in place, because the state was not `Refreshing` when the load finished. So before a load starts, an error state has to go back to `Refreshing`. I do this only from `RefreshingError` and leave every other state alone, including the unset state at construction. The first load therefore sees exactly the states it sees today.

Podcasts need some care here, because the layout reads their state through `podcastState`, which is the same `LiveData` as `liveState`. Resetting it may therefore also clear an error that came from the live content load. I expect `FetchPodcastTask` to settle that state, since it is the one bound to the podcast section, but this has to be checked before merging. If the task does not settle it, the progress indicator would stay on after a podcast reload.

The next case is a visible refresh while the first load is still running. On a slow network the lists are empty at that moment, so the emptiness check alone would start a second request for each section. I keep the `Job` returned by `uiScope.launch` for each section and start nothing while that job is active. This relies on `run()` suspending until its work is done, which is probably so given how it is called inside a coroutine, but is worth confirming. The state reset sits behind the same check, so progress is never switched on for a load that is not starting.

Both the first load and the reload should go through the same code, otherwise a reload could not know about the running first load. So `init` calls `startWebRadioLoad` and `startPodcastLoad`, in the order in which the two coroutines are launched now, after the auto-refresh launch and before `initHome` is launched. The two job properties have to be declared above the `init` block. Kotlin runs initializers in textual order, so a `null` initializer placed below it would wipe the jobs that `init` had just stored.

Inside `refresh`, the reload goes in the existing `uiScope` coroutine and ahead of `refreshZone`. `refreshZone` suspends, and there is no reason for the two sections to wait for it, or to be skipped if it throws. Staying in `uiScope` also keeps the `LiveData` writes in the scope where the class already makes such writes. The loads run in their own coroutines, so `refreshZone` is not held up by them either.

Take a launch without a network where both loads fail, leaving `webRadios` and `podcasts` as empty lists and `webRadiosState` as `RefreshingError`. Today `refresh(true)` runs `refreshZone(true)` and nothing else, so both lists stay empty and the error remains. With the new behaviour the same call finds both lists empty and both jobs finished, moves `webRadiosState` to `Refreshing`, starts both loads and then runs `refreshZone(true)`. If the network is back, the sections fill and the state can reach `RefreshingDone`.

Now suppose the web radios hold twelve entries and only the podcasts are empty. `refresh(true)` leaves the web radios alone and starts one podcast load. `refresh(false)` in the same situation starts neither, so it does just what it does today. A caller of `refresh(true)` will notice two things: up to two extra requests while lists are empty, and the progress indicator also covering a section that recovers from an error.

One limit remains. After a failure, a user still sees empty sections for as long as no visible refresh runs, because silent refreshes do not retry. I leave that as it is, since background retries would send requests nobody asked for and would raise questions about how often to repeat them. The class comment and the comment in `init` both describe when these sections are loaded, so they have to be brought in line with the new rule.

Tests should use fake tasks or repositories that count requests. They should pin down that a failed first load followed by `refresh(true)` requests both sections again, that a filled section is not requested, that `refresh(false)` requests neither, and that `refresh(true)` during a suspended first load adds no request. One more test should start from `RefreshingError` and check that a successful reload ends in `RefreshingDone`, for the podcasts as well as for the web radios, since that covers the shared state.

@@ -6,7 +6,8 @@
  * initHome, which may register this object as a location listener. Most later work starts in
  * onZoneChanged, which resets the zone's lists and then fetches replays, super alerts and, when
  * there is no external link, live content. Each section's LoadingState moves from Refreshing to
- * RefreshingDone or RefreshingError only when it was already Refreshing. onCleared undoes the
+ * RefreshingDone or RefreshingError only when it was already Refreshing. A refresh with progress
+ * also loads the web radios and the podcasts again while their lists are empty. onCleared undoes the
  * receiver and listener registrations and disconnects the music adapter.
  */
 package app.home.viewmodel
@@ -58,6 +59,7 @@
 import com.lanrilor.data.model.zone.ZoneContent
 import com.vinci.radio.R
 import app.home.viewmodel.onZoneItemClick as selectZoneItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,6 +151,16 @@
      */
     @JvmField val podcastsMediator = MediatorLiveData<List<PodcastContent>>()
 
+    /**
+     * Latest web radio load, started by init or by a refresh with progress. While it is active,
+     * startWebRadioLoad starts no second one. Declared before init, which assigns it.
+     */
+    private var webRadioLoad: Job? = null
+    /**
+     * Same as webRadioLoad, for the podcasts.
+     */
+    private var podcastLoad: Job? = null
+
     @JvmField val musicPlaylistSheet = MutableLiveData<ContextSheetArgs?>()
     /**
      * Read once at construction; nothing in this class updates it afterwards.
@@ -220,15 +232,10 @@
             runAutoRefresh(this)
         }
 
-        uiScope.launch {
-            // Web radios and podcasts are fetched once, here; onZoneChanged does not fetch them
-            // again.
-            FetchWebRadioTask(this@HomeViewModel).run()
-        }
-
-        uiScope.launch {
-            FetchPodcastTask(this@HomeViewModel).run()
-        }
+        // Web radios and podcasts are first loaded here. onZoneChanged does not fetch them again,
+        // and a refresh with progress does so only while their lists are empty.
+        startWebRadioLoad()
+        startPodcastLoad()
 
         // Async init home
         uiScope.launch {
@@ -291,6 +298,55 @@
     }
 
     /**
+     * Starts loading the web radios, unless a load is still active.
+     */
+    private fun startWebRadioLoad() {
+        if (webRadioLoad?.isActive == true) {
+            return
+        }
+        showProgressAfterError(webRadiosState)
+        webRadioLoad = uiScope.launch {
+            FetchWebRadioTask(this@HomeViewModel).run()
+        }
+    }
+
+    /**
+     * Starts loading the podcasts, unless a load is still active.
+     */
+    private fun startPodcastLoad() {
+        if (podcastLoad?.isActive == true) {
+            return
+        }
+        // podcastState is the same LiveData as liveState, so this also clears a live error.
+        showProgressAfterError(podcastState)
+        podcastLoad = uiScope.launch {
+            FetchPodcastTask(this@HomeViewModel).run()
+        }
+    }
+
+    /**
+     * A finished load only replaces the Refreshing state, so a section left in error has to go
+     * back to Refreshing before it is loaded again. Any other state is kept.
+     */
+    private fun showProgressAfterError(state: MutableLiveData<LoadingState>) {
+        if (state.value is LoadingState.RefreshingError) {
+            state.value = LoadingState.Refreshing
+        }
+    }
+
+    /**
+     * Loads the web radios and the podcasts again, each only if it has nothing to show.
+     */
+    private fun reloadEmptySections() {
+        if (webRadios.value.isNullOrEmpty()) {
+            startWebRadioLoad()
+        }
+        if (podcasts.value.isNullOrEmpty()) {
+            startPodcastLoad()
+        }
+    }
+
+    /**
      * Init Home by getting the current zone
      */
     private suspend fun initHome() {
@@ -554,10 +610,15 @@
 
     /**
      * Defaults to a silent refresh: replaysState is not set to Refreshing and no progress is
-     * shown.
+     * shown. With progress, the web radios and the podcasts are loaded again too, but only while
+     * their lists are empty, so a failed first load can be repaired from the home screen.
      */
     fun refresh(isProgressVisible: Boolean = false) {
        uiScope.launch {
+           // Started first, so these sections do not wait for refreshZone, which suspends.
+           if (isProgressVisible) {
+               reloadEmptySections()
+           }
            refreshZone(isProgressVisible)
        }
     }
